On the calendar accounts list, each tap on an account's Sync switch starts another request to turn sync on or off, even while the previous one for that account is still running. Until the row is drawn from a fresh account, a second tap asks for the same value again, so two identical changes overlap and the extra tap undoes nothing.

While a change for an account is running, further taps on its switch should have no effect. Each request should use the value meant at the moment of the tap. Other accounts must stay switchable, and a failed change must not leave a switch dead.

The Sync switch handler launches a coroutine on the repository, and that coroutine calls `setCalendarEnabled` with `!account.enabled`. Nothing records that a request for the account is already under way. The row is drawn from `account.enabled`, and the handler closes over the same account object, so until the list supplies a fresh account every tap computes its target from the old state. The negation also sits inside the coroutine body, so it is evaluated when the coroutine starts and not when the user taps. If the account object can change in between, which I would have to check, the request could even ask for the reverse of what the tap meant.

Take an account with `enabled` false and a request that suspends for a while. Today the first tap calls `setCalendarEnabled` with true. A second tap before the list catches up calls it with true again, so two identical requests overlap on the same `settings` and `events`. With the new code the first tap still sends true, while the second coroutine finds the account held and returns `Unit` without calling anything. Starting from `enabled` true, both taps send false today, and only the first does so afterwards.

I considered letting the second tap send the opposite value. That would need a remembered target per account, a rule for what it becomes when a request fails, and an ordering between two overlapping coroutines, and the switch would still show `account.enabled` in the meantime. Ignoring taps while a change runs is smaller and leaves the account in a state the user asked for. Once the list has caught up, one more tap turns it back.

The record of running requests can't live in an instance field. The lazy list code constructs an `ItemListBody` with the lists and states it holds, and a redraw probably constructs another one, which would start with an empty record in the middle of a request. So the set is static. It compares by identity, because I don't know how `CalDavAccount` defines equality, and a hash that depended on `enabled` could make a removal miss its entry. The cost is that a list reloaded mid-request with new account objects is not covered. The set is also synchronized, since the coroutine may finish on a different thread from the one it started on.

Releasing the account needs the most care. `setCalendarEnabled` takes a continuation, so it can finish in three ways: return a result directly, throw, or return the suspended marker and resume later. Clearing the entry as soon as the call returns would free the account exactly when the request is still in flight. I therefore pass a small continuation that removes the account and then forwards the outcome to the caller's continuation, keeping the caller's context. A `finally` block removes the account in the two cases where nothing suspended. A failure delivered on resumption arrives through `resumeWith` as well, so it also frees the switch.

The account is taken inside the coroutine and not in the tap handler. If the launched coroutine never gets to run, for instance because its scope is already cancelled, nothing has been held and the switch can't get stuck. One narrow case remains: a second coroutine that starts after the first has finished, but was tapped on the old row, repeats the same value. It doesn't overlap and asks for the state already set, so I accept it. Fixing the target at tap time is what ensures it repeats and never reverses.

A test should use a stand-in request that suspends: two taps on one account give one call, a tap on another account meanwhile gives its own call, and after resumption a further tap calls again. It should repeat the last step for a request that throws at once and for one that resumes with a failure.

@@ -1,7 +1,8 @@
 /*
  * The body entry of the calendar accounts list (settings/calendars): one row per CalDAV account;
  * tapping it puts the account in members (the selected account, whose remove dialog then shows), and
- * its Sync switch turns the account's sync on or off (settings then holds whether any account syncs,
+ * its Sync switch turns the account's sync on or off, one request per account at a time (settings
+ * then holds whether any account syncs,
  * and while one does, a row offers the CalDAV sync app). The other values are the screen's (colors,
  * context, repository, states), kept for the entry's restart.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListBody implements ComposableFunction3 {
     public final List items;
@@ -22,6 +26,10 @@
     public final mz2 settings;
     public final mz2 members;
     public final byte kind;
+
+    // The accounts whose sync is being switched right now; shared, as a redraw may build a new body
+    // while a request still runs.
+    private static final Set<Object> switching = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ItemListBody(List items, ButtonSpec colors, Context context, WorkspaceRepository repository, mz2 events, Resources resources,
             mz2 settings, mz2 members, byte kind) {
@@ -36,8 +44,38 @@
         this.kind = kind;
     }
 
+    /** Turns the account's sync on or off, unless an earlier request for the account still runs. */
+    @SuppressWarnings("unchecked")
+    private Object switchSync(CalDavAccount account, boolean enable, kotlin.coroutines.Continuation caller) {
+        if (!switching.add(account)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlin.coroutines.Continuation release = new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                switching.remove(account);
+                caller.resumeWith(outcome);
+            }
+        };
+        Object result = null;
+        try {
+            result = HelperRequestsKt.setCalendarEnabled(repository, account, enable,
+                    (androidx.compose.runtime.MutableState<Boolean>) settings, (ComposeState) events, release);
+            return result;
+        } finally {
+            // A suspended request still runs; release frees the account when it ends.
+            if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                switching.remove(account);
+            }
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object composer, Object changed) {
         for (Object item : items) {
             ItemLabels.row((Composer) composer, ItemLabels.label(item), () -> {
@@ -46,8 +84,9 @@
             }, null);
             CalDavAccount account = (CalDavAccount) item;
             SettingsContent.toggle((Composer) composer, "Sync", account.enabled, () -> {
-                repository.launch((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> HelperRequestsKt.setCalendarEnabled(repository, account,
-                        !account.enabled, (androidx.compose.runtime.MutableState<Boolean>) settings, (ComposeState) events, (kotlin.coroutines.Continuation) c));
+                boolean enable = !account.enabled;
+                repository.launch((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) ->
+                        switchSync(account, enable, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
             });
         }
